The list dialog shows a plain list of names, but it has no way to show which entry is the current choice. When the dialog is used to change an existing value, every row looks the same, and the user cannot tell what is already picked. The adapter should be able to mark one row as selected, keep that mark correct as rows are recycled, and optionally move the mark to whichever row is tapped. Dialogs that never ask for a selection should look and behave exactly as they do today.

Today the adapter does three things per row in onBindViewHolder. It sets the ListModel name on tv_row_title, paints the background by parity (even positions get colorRowSecondary, odd ones colorRowPrimary), and installs a click listener that forwards the bound position to itemClickListener.onItemClick. Nothing in the adapter remembers a chosen row, so a dialog picking a value cannot show the current value. The ListAdapter holder's own onBind and onClick are empty, so all row state has to be handled in onBindViewHolder.

I want the adapter to hold one selected position, with a sentinel meaning "none". A public NO_SELECTION constant of -1 serves as that value and is the default, so a dialog built the usual way, new ListDialogsAdapter(context, list), starts with nothing marked. A setter takes a position, and anything outside 0 to data.size() - 1 clears the selection. A getter returns it. A second, opt-in flag makes a tap move the selection before the click callback runs. That covers both a dialog that only displays the current choice and one that keeps it up to date as the user taps.

For the visual mark I can't use background colour. The background already carries the alternating pattern, and the file only knows the two row colours, so a third colour would mean defining new resources elsewhere. Making the selected title bold needs nothing new, and it works with either parity colour. I also call setSelected on itemView. The row layout probably has no state-list drawable today, so this changes nothing visible yet. It does let the layout react later, and it keeps accessibility services informed. Both the typeface and the selected flag must be set on every bind, for the same reason the comment gives for setting both colours: a recycled row keeps whatever it last had.

The typeface needs care. TextView.setTypeface(tf, style) with a normal style hands tf straight through. So passing the row's current typeface, when that typeface is bold, would leave a recycled row bold. Using null as the base would instead throw away any font the layout sets. Building the typeface with Typeface.create(currentTypeface, style) avoids both problems. It keeps the family and switches the weight both ways, and a null current typeface just falls back to the default family. This needs the android.graphics.Typeface import.

When the selection changes, only the old row and the new row need rebinding. The setter calls notifyItemChanged for the previous position, if there was one and it is still inside the data, and for the new one. If nothing changed it returns early and notifies nothing. The override signatures of onCreateViewHolder and onBindViewHolder suggest that ParentRecyclerAdapter probably extends RecyclerView.Adapter, which provides notifyItemChanged. Rebinding everything with notifyDataSetChanged would also work, but it throws away animations and is wasteful for a change that touches two rows. I clamp the previous position against data.size() because the list may have shrunk since the selection was made.

The click listener already captures the bind-time position rather than getAdapterPosition, and the selection follows that same position so the marked row and the reported row always agree. The comment above the listener has to say this now. The class header comment also gets a sentence about the selected row so it still describes everything the adapter does per row.

Here is an example with three items, A, B and C. Today every title is drawn in the normal weight, and the backgrounds run secondary, primary, secondary. After setSelectedPosition(1), B is drawn bold on its colorRowPrimary background, itemView for B reports selected, and A and C stay normal. With the click option on, tapping C calls setSelectedPosition(2). That rebinds B back to normal and C to bold, then onItemClick(v, 2) fires exactly as before. setSelectedPosition(5) on the same three-item list clears the mark, and getSelectedPosition returns -1.

Callers keep working unchanged. The constructor is untouched, the default is no selection, and the click option defaults to off. So ListDialog's existing use draws every row normally with the same colours and gets the same onItemClick calls in the same order. The only addition on that path is that each bind now explicitly sets the normal typeface and an unselected state, which matches what an inflated row already has.

A test should pin down a few things. Binding with no selection leaves every title in the normal weight. Selecting a row makes exactly that row bold, and a recycled holder rebound at another position turns normal again. An out-of-range or negative position clears the selection. With the click option on, a tap updates getSelectedPosition before the listener sees the position, and with it off, a tap leaves the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with ListModel names, one recycler_dialog_list_row each, using alternating
- * row colors and a click callback. All row work happens in onBindViewHolder. The ListAdapter
+ * row colors and a click callback. One row can be marked as selected: its title is drawn in bold
+ * and its item view reports the selected state. All row work happens in onBindViewHolder. The ListAdapter
  * holder only keeps tv_row_title, and its own onBind and onClick are empty.
  */
 package com.quarolix.wadapplication.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,36 @@
 
 public class ListDialogsAdapter extends ParentRecyclerAdapter<ListModel> {
 
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
+
     public ListDialogsAdapter(Context context, List<ListModel> data) {
         super(context, data);
+    }
+
+    // Marks the row at the given position as selected and unmarks the previous one. Any value
+    // outside 0 to data.size() - 1 clears the selection. Only the affected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != NO_SELECTION && previous < data.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // When enabled, tapping a row also makes it the selected row before the click callback runs.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -42,6 +72,12 @@
         ListAdapter viewHolder = (ListAdapter) parentViewHolder;
         ListModel item = data.get(position);
         viewHolder.tv_row_title.setText(item.getName());
+        // The selected row is bold and every other row normal. Both are set because a recycled row
+        // keeps its last typeface and selected state. The current family is kept, only the weight changes.
+        boolean selected = position == selectedPosition;
+        viewHolder.tv_row_title.setTypeface(Typeface.create(viewHolder.tv_row_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setSelected(selected);
         // Even positions get colorRowSecondary and odd ones get colorRowPrimary, so position 0 is
         // secondary, 1 is primary and 2 is secondary again. Both branches set a color because a
         // recycled row keeps its last background.
@@ -50,10 +86,13 @@
         else
             viewHolder.tv_row_title.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRowPrimary));
         // Each bind sets a new listener that replaces the previous one. It passes the position
-        // given to this bind call, not getAdapterPosition.
+        // given to this bind call, not getAdapterPosition. When select-on-click is enabled the same
+        // position becomes the selected row before the callback is told about the click.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 itemClickListener.onItemClick(v, position);
             }
         });
